The intro screen makes its show-or-skip decision badly. When the intro is skipped, the screen starts the guide and finishes, but it then goes on to inflate all four pages, attach the pager and register itself in the shared activity list, as if it were staying. After an app update, the intro is meant to show again. Instead it is skipped once more on the first launch of the new version, and only appears on the launch after that. The intro should appear on the first launch of each new version. A skipped intro should leave without building or registering anything.

Today `onCreate` calls `saveData()` before `super.onCreate`. `saveData` reads the "silentMOde" flag and the "times" counter from the "savename" preferences. When the flag is set, it counts the launch, starts GuideActivity and calls `finish()`. Control then returns to `onCreate`, which calls `allActivity.add(this)` and `super.onCreate`. It then inflates the four lead layouts and wires the ViewPager and its listener. The comment above the call admits this: "the rest of onCreate still runs afterwards". So a screen that is already finishing still lands in `allActivity`, and it builds a whole UI nobody will see. It also starts another activity before its own `super.onCreate` has run.

The second problem sits inside `saveData`. `silentMode` and `times` are read into locals before the version check. When the per-version key (versionName plus "_first" in "yyfpos") is not "N", the code only queues "silentMOde" false and "times" 0 on the editor. The locals keep their old values, so the branch taken below still follows the old flag. Take an upgrade where the stored flag is true and times is 5. `silentMode` stays true and `times` becomes 6. The skip branch then puts "times" 6 over the queued 0, commits with "silentMOde" false, and leaves for GuideActivity. The intro only shows on the following launch. The comment says exactly this ("a reset made below is only seen on the next launch"), but the reset's purpose is to show the intro for the new version. Showing it a launch late is the weakness to fix.

For the version reset, the direct fix is to reset the locals alongside the editor: `silentMode = false` and `times = 0` inside the `!"N".equals(str)` block. Then the else branch runs on that same launch. It commits "silentMOde" true together with the queued "times" 0 and the version key is already committed as "N". The intro shows now, and the next launch skips it as usual. I prefer this to re-reading the preferences after the block. The editor has not been committed at that point, so a re-read would return the stale values anyway. I also mend the comment above the reads so it no longer claims the reset waits a launch.

With the example above, the new lines give `silentMode` false and `times` 1 (the local is unused in the else branch). The stored values end up as "silentMOde" true, "times" 0 and the key set to "N", and the intro is on screen. The following launch reads true and 0, counts to 1, stores 1, and skips.

For the early exit, I move `super.onCreate(savedInstanceState)` to the top of `onCreate`, call `saveData()` next, and return if `isFinishing()` is true. After `finish()` inside `onCreate`, `isFinishing()` reports true, so this is a reliable signal that the skip path was taken. Only after that check does the activity add itself to `allActivity` and go on to `setContentView` and the pager. Returning from `onCreate` without a content view is fine for an activity that has already called `finish()`.

I considered changing `saveData` to return a boolean and letting `onCreate` act on it. `saveData` is public, though, and keeping its void signature avoids touching its contract. The finishing state already carries the information, and every code path that leaves calls `finish()`.

Three places start GuideActivity and finish this screen: the skip path in `saveData` and both pager callbacks. The two callbacks duplicate the same five lines, each guarded by `!isFinishing()`. Now that `onCreate` itself depends on "leaving means finishing", I want one private `openGuide()` that does nothing if the screen is already finishing and otherwise starts GuideActivity and calls `finish()`. `onPageSelected` and `onPageScrolled` keep their `position == 3` check and call it. The skip path in `saveData` calls it too. The callbacks behave as before, because the finishing guard moves into the helper unchanged. Both comments there are updated so they no longer describe the inline guard.

Calling `openGuide()` from the anonymous `OnPageChangeListener` works because an inner class can call a private method of its enclosing class. The intent it builds matches the one built in the callbacks today, via `setClass` with `leadactivity.this` and `GuideActivity.class`. The skip path used the two-argument constructor instead, which targets the same component.

Some things stay as they are. The `times == 100` rollover in the skip branch still stores the incremented count, clears both values on the hundredth skip and leaves for the guide. The hard-coded index 3 and its comment about `lead4` are unchanged. So are the preference names and keys ("savename", "silentMOde", "times", "yyfpos", versionName plus "_first") and the "N" marker, since saved data on devices depends on them. The skip path now runs after `super.onCreate` rather than before it. That is the ordering the platform expects, and the outcome, a started GuideActivity and a finished screen, is the same.

Edge cases. On a fresh install the key is missing and the flag is false. Before and after, the intro shows and the flag is stored as true. The stored values match as well, since "times" 0 was already queued and committed alongside the flag before. When the key is already "N" and the flag is true, the launch is skipped. The count is stored, `openGuide()` leaves, and `onCreate` returns before registering or inflating. If `getPackageInfo` throws, the catch still only prints the stack trace, and the decision falls back to the stored flag as before.

A test should pin down three things. With "silentMOde" true and the current version key already "N", starting leadactivity ends with it finishing and GuideActivity as the next started activity. It should also not appear in `allActivity` and have no pager content. With the flag true but the version key missing, the intro must show on that same launch. Afterwards "silentMOde" is true, "times" is 0 and the key is "N". Scrolling or selecting index 3 must start GuideActivity exactly once, even though both callbacks fire.

@@ -23,25 +23,18 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Index 3 is lead4, the fourth and last view added in onCreate, so adding or removing
-			// pages means changing this number. Once this screen is finishing, GuideActivity has
-			// already been started.
-			if (position == 3 && !isFinishing()) {
-				Intent intent = new Intent();
-				intent.setClass(leadactivity.this, GuideActivity.class);
-				startActivity(intent);
-				leadactivity.this.finish();
+			// pages means changing this number.
+			if (position == 3) {
+				openGuide();
 			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Same exit as onPageSelected, reached from scroll callbacks once the position is the
-			// last page; only the first of these callbacks starts GuideActivity.
-			if (position == 3 && !isFinishing()) {
-				Intent intent = new Intent();
-				intent.setClass(leadactivity.this, GuideActivity.class);
-				startActivity(intent);
-				leadactivity.this.finish();
+			// last page; openGuide starts GuideActivity only for the first of these callbacks.
+			if (position == 3) {
+				openGuide();
 			}
 		}
 
@@ -53,11 +46,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// saveData runs before super.onCreate and may already start GuideActivity and call
-		// finish(); the rest of onCreate still runs afterwards.
+		super.onCreate(savedInstanceState);
+		// saveData decides whether the intro is shown. When it is skipped, GuideActivity has
+		// already been started and this screen is finishing, so nothing of it is built and it
+		// is not registered in allActivity.
 		saveData();//操作数据存储，判断是否是第一次打开
+		if (isFinishing()) {
+			return;
+		}
 		allActivity.add(this);
-		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.lead_layout);
 		Log.d("11111111111", "怎么还是我"); 
@@ -79,6 +76,20 @@
 		vp.setAdapter(ad);
 		vp.setOnPageChangeListener(ocl);
 	}
+
+	/**
+	 * Starts GuideActivity and closes this screen. Once this screen is finishing, GuideActivity
+	 * has already been started, so later calls do nothing.
+	 */
+	private void openGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(leadactivity.this, GuideActivity.class);
+		startActivity(intent);
+		finish();
+	}
 //初始化数据
 	String saveName = "savename";
 	/**
@@ -90,8 +101,8 @@
 		SharedPreferences settings = getSharedPreferences(saveName, MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = settings.edit();
-		// silentMode and times are read before the version check, so a reset made below is only
-		// seen on the next launch.
+		// silentMode and times are read before the version check; a reset made below updates
+		// them too, so it already applies to this launch.
 		Boolean silentMode = settings.getBoolean("silentMOde",false);//被用作检查是否是首次打开引导页的标志
 		int times = settings.getInt("times", 0);
 		try {
@@ -111,6 +122,10 @@
 			if (!"N".equals(str)) {
 				edit.putString(key, "N");
 				edit.commit();
+				// A new version starts over on this launch: the intro is shown now and the skip
+				// counter starts again from zero.
+				silentMode = false;
+				times = 0;
 				editor.putBoolean("silentMOde", false);
 				editor.putInt("times", 0);
 			}
@@ -131,9 +146,7 @@
 				editor.putBoolean("silentMOde", false);
 				editor.commit();
 			}
-			Intent intent = new Intent(leadactivity.this, GuideActivity.class);
-			startActivity(intent);
-			finish();
+			openGuide();
 		} else {
 			// First run: show the intro now and set the flag so the next launch skips it.
 			editor.putBoolean("silentMOde", true);
